An image share has no place of its own for the location of its image. The description is documented as descriptive text, yet the sharing code reads it as the image path, so a share cannot carry both a caption and a single image.

Let a share hold the image location separately from the description, keep it when the share crosses a Parcel, and offer one ordered list of everything there is to share, whether the images come from that location or the URL list. Shares that still put the location in the description must keep working, and existing accessors must return what they return today.

The class documents description as 详细描述, a detailed description, and nothing beside it says that the value may be anything else. The callers disagree. The QQ activity assigns getDescription() to a variable called imgPath, and the WeChat manager passes a getDescription() result to resolveFilePath to obtain a local image path. So in practice the field does two jobs, and a share that needs both a caption and a single image has to give one of them up.

The cause is in the data model, not in those callers. Among the fields here, thumbnail is a Bitmap and imageUrls is a list for several images; neither is a natural home for the location of one image. Anyone who needs a path for one image has only description to put it in. As long as that is so, each caller has to guess which meaning a given string has.

I want a separate public field, imagePath, in the same style as the other public fields. A String suits it because the callers already treat the location as a string, and because both a file path and a URL fit in one. I leave it null by default, so anyone who builds a share with the empty constructor and fills in the fields gets the same object as now, plus one unset value.

The tempting shortcut is to let getDescription() return the image location when there is one. I reject it: the callers use that getter today and must get exactly the field's value. Putting a lone image into imageUrls is the other option the class suggests, but a caller that only knows getDescription() would never look there, and one main image beside a list would still be impossible to express.

Instead I add getImagePath(), which returns imagePath when it holds text and otherwise returns description unchanged. That makes it a safe replacement for getDescription() wherever a caller means the image. Take a share with description "/sdcard/a.png" and nothing else set. Today getDescription() gives "/sdcard/a.png" and no accessor says it is a location; afterwards getDescription() gives the same string and getImagePath() gives it too. With description "A day at the lake" and imagePath "/sdcard/a.png", the two getters give the caption and the path respectively, which the present fields cannot do.

The fallback has one awkward side, and I accept it knowingly. A share with a real caption, a filled URL list and no imagePath makes getImagePath() return the caption. That is precisely what the single-image callers read today, so moving them over changes nothing for them. Returning null there would be tidier but would alter behaviour for anyone who sets both description and the list. The field comment on description therefore has to admit that it may hold a location when imagePath is unset.

For code that wants every image, I add getImageSources(). It starts with imagePath, then takes the entries of imageUrls in their order, and uses description only if both of those yield nothing. The order of these checks matters: with a description of "A day at the lake" and a list of "one.png" and "two.png", the result is just the two files, and the caption is not mistaken for a third image. With the description "/sdcard/a.png" and no list, the result is that single path.

A few inputs need a decision. The list may be null, because createStringArrayList can return null and the field starts out null, so the new method checks for that and always returns a list, possibly an empty one. Null or empty entries are skipped, since they locate nothing. An entry equal to imagePath is skipped as well, so a main image that also appears in the list is not shared twice. Repeated entries within imageUrls itself stay as they are: the caller put them there, and I have no reason to second-guess that. The result is a fresh list, so changing it cannot disturb the share.

The Parcel is where a new field is easiest to lose. The constructor has to read exactly in the order writeToParcel writes, or every later value shifts. I put imagePath after the URL list on both sides, so shareKey, title, description, thumbnail and the list keep their positions. The comment in writeToParcel says that the list goes last, which stops being true, so it has to name imagePath as the last value. The order listed above the Parcel constructor needs the same correction.

I also add a constructor taking title, description and imagePath. Three strings in a row are easy to swap, so its comment states that imagePath may be null and that the location then stays in description. The empty constructor remains, since existing code probably builds shares through it and sets the fields one by one. Nothing about the thumbnail or the share key changes; those are still set on their own.

Moving the callers to the new accessors is a separate step. Until that happens, a share that fills imagePath while keeping a caption in description is still read by the present callers through getDescription(), and they would take the caption for a path. So a producer should probably start using imagePath only once the consumer it targets reads getImagePath() or getImageSources(). The data class has to offer the distinction first, and shares built the old way are unaffected in the meantime.

Tests should pin down the round trip: write a share with all three strings and a two-entry list, read it back, and compare each field, then repeat with imagePath and imageUrls null. They should also cover the fallback in getImagePath() for null and for empty values, the order of getImageSources() with a main image and a list, the skipped duplicate, the caption that stays out when the list has entries, and the empty result for a share with nothing set. One more case should check that getDescription() and getImageUrls() still return the raw fields after imagePath is filled in.

@@ -1,6 +1,7 @@
 /*
- * Holds an image share (a title, a description, an optional thumbnail and a list of image URLs)
- * and carries it across a Parcel. title has no getter here and is read through its public field.
+ * Holds an image share (a title, a description, an optional image location, an optional thumbnail
+ * and a list of image URLs) and carries it across a Parcel. title has no getter here and is read
+ * through its public field. Shares without an image location may keep it in the description.
  */
 package com.evrovan.share.service.bean;
 
@@ -16,7 +17,7 @@
 public class VBShareImageData extends ShareData implements Parcelable {
 
     /**
-     * 详细描述
+     * 详细描述；未设置 imagePath 时，也可能存放图片的路径或 URL
      */
     public String description;
 
@@ -31,6 +32,11 @@
     public ArrayList<String> imageUrls;
 
     /**
+     * 单张图片（主图）的本地路径或 URL，可为空
+     */
+    public String imagePath;
+
+    /**
      * 标题
      */
     public String title;
@@ -39,8 +45,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: shareKey, title, description, thumbnail, then the
-     * URL list.
+     * Creates a share of one image with its own descriptive text.
+     *
+     * @param title       Title of the share.
+     * @param description Descriptive text, or the image location if imagePath is null.
+     * @param imagePath   Local path or URL of the image, may be null.
+     */
+    public VBShareImageData(String title, String description, String imagePath) {
+        this.title = title;
+        this.description = description;
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: shareKey, title, description, thumbnail, the URL
+     * list, then imagePath.
      */
     protected VBShareImageData(Parcel input) {
         this.shareKey = input.readString();
@@ -50,6 +69,7 @@
         // createStringArrayList returns null when writeStringList was given null, and a new
         // ArrayList otherwise, so getImageUrls may return null.
         this.imageUrls = input.createStringArrayList();
+        this.imagePath = input.readString();
     }
 
     public Bitmap getThumbnail() {
@@ -64,6 +84,43 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the location of the single image. Shares that do not set imagePath keep the
+     * location in description, so description is returned for them unchanged.
+     */
+    public String getImagePath() {
+        return hasText(imagePath) ? imagePath : description;
+    }
+
+    /**
+     * Returns the locations of all images to share: imagePath first, then the URL list in its
+     * order. description counts as a location only when neither of them holds one.
+     *
+     * @return a new list, empty if the share has no image location, never null.
+     */
+    public ArrayList<String> getImageSources() {
+        ArrayList<String> sources = new ArrayList<String>();
+        if (hasText(imagePath)) {
+            sources.add(imagePath);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // The main image may be listed again, it is shared only once.
+                if (hasText(url) && !url.equals(imagePath)) {
+                    sources.add(url);
+                }
+            }
+        }
+        if (sources.isEmpty() && hasText(description)) {
+            sources.add(description);
+        }
+        return sources;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,9 +132,10 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeParcelable(this.thumbnail, flags);
-        // The list goes last, so a new field must be added at the same position in both this
+        dest.writeStringList(this.imageUrls);
+        // imagePath goes last, so a new field must be added at the same position in both this
         // method and the Parcel constructor.
-        dest.writeStringList(this.imageUrls);
+        dest.writeString(this.imagePath);
     }
 
     /**
